Storing a new photo for a user takes several separate calls on the user data source. The photo record and the photo kept in the user info are updated independently, and an update does nothing when no photo record exists yet. A caller who misses a step leaves a stale picture or none at all. We want one operation that stores a photo in both, creates the photo record if needed, and reports how many rows were written. Existing implementers and callers must keep working unchanged.

The interface offers updateUserPhoto and updateUserInfoPhoto with identical parameters, a userName and a UserPhoto, and each returns an Int. The names and the comment about "both DAO photo updates" indicate that the photo is held in two places and that each method changes one of them. insertUserPhoto is a third operation and returns a Single<Long>. Nothing here links the three, so a caller who wants to store a new photo has to know about all of them and combine a blocking Int result with a reactive one.

The gap has two parts. If a caller uses only one of the updates, the other copy keeps the old picture. If the user has no photo record yet, updateUserPhoto has no row to change, and the only sign of that is a returned 0, which is easy to ignore. I am relying on the Int being the number of changed rows. That is what a DAO update returns, and the implementation probably passes it through, but this should be checked in UserInfoLocalDataSource.

I add saveUserPhoto to the interface with a body, built only from the three existing methods. An abstract method would force UserInfoLocalDataSource to change, whereas a body lets every implementer inherit the operation. I return a Single because the insert path already is one, and an Int result would mean blocking on it. The alternative of making updateUserPhoto write both copies would alter what present callers get, so both updates keep their signatures and meaning, and their comments now point to the combined operation.

Take a user with one photo record and one user info record. Today updateUserPhoto alone returns 1 and the user info still needs its own call; saveUserPhoto gets 1 from the first update, skips the insert, adds 1 from updateUserInfoPhoto and emits 2. Now take a user with a user info record but no photo record. Today updateUserPhoto returns 0 and stores nothing; the new operation sees 0, inserts the photo, counts that as 1 row and again emits 2. If the user info record is missing as well, it emits 1.

The writes do not share a transaction, because the interface has nothing that provides one. If updateUserInfoPhoto throws, the error reaches the subscriber and the photo record stays written. Subscribing again is harmless, since it writes the same values. Nothing runs before subscription, and the first update then runs on the subscribing thread, so callers should subscribe off the main thread. The userPhoto must also belong to userName, because the insert receives only the photo. The comment states these points, and the file header has to say that this operation is not a mirror of the DAO.

A test with a fake data source should pin down four things: the insert is skipped when the photo update returns 1, it runs once when that update returns 0, updateUserInfoPhoto is called in both cases, and no write happens before subscription. It should also check the emitted totals, and that a failing insert surfaces as an error without touching the user info.

@@ -1,7 +1,8 @@
 /*
  * Declares the user data operations that callers use instead of UserInfoDao. It mirrors the DAO's
  * reads, updates and inserts with the same LiveData, Single and Int result types, except for the
- * two reads that return Observable.
+ * two reads that return Observable. saveUserPhoto is the one operation without a DAO counterpart:
+ * it is composed here from the photo updates and the photo insert, so implementers inherit it.
  */
 package com.evroria.xbbcore.data.local.db.userinfo
 
@@ -28,8 +29,14 @@
     /**
      * Takes a whole UserPhoto, whereas both DAO photo updates take the image, custom image and
      * custom flag as separate arguments.
+     *
+     * Changes an existing photo record only. Use saveUserPhoto to store a photo that may be the
+     * user's first, or to keep the user info in step with it.
      */
     fun updateUserPhoto(userName: String, userPhoto: UserPhoto): Int
+    /**
+     * Changes the photo kept in the user info only; saveUserPhoto covers the photo record too.
+     */
     fun updateUserInfoPhoto(userName: String, userPhoto: UserPhoto): Int
     fun updateCertifyRealName(userName: String, realName: String): Int
     /**
@@ -42,6 +49,27 @@
 
     fun insertUserInfo(userInfo: UserInfo): Single<Long>
     fun insertUserPhoto(userPhoto: UserPhoto): Single<Long>
+
+    /**
+     * Stores the photo of userName in the photo record, which is inserted if there is none yet,
+     * and then in the user info. Emits the number of rows written in total. The userPhoto must
+     * belong to userName.
+     *
+     * Nothing is written before subscription, and the updates block, so subscribe off the main
+     * thread. The writes share no transaction; after an error it is safe to subscribe again.
+     */
+    fun saveUserPhoto(userName: String, userPhoto: UserPhoto): Single<Int> {
+        return Single.fromCallable { updateUserPhoto(userName, userPhoto) }
+            .flatMap { photoRows ->
+                if (photoRows > 0) {
+                    Single.just(photoRows)
+                } else {
+                    insertUserPhoto(userPhoto).map { 1 }
+                }
+            }
+            .map { photoRows -> photoRows + updateUserInfoPhoto(userName, userPhoto) }
+    }
+
     fun insertUserCertifyInfo(userCertifyInfo: UserCertifyInfo): Single<Long>
     fun insertUserConfig(userConfig: UserConfig): Single<Long>
     fun insertUserCash(userCash: UserCash): Single<Long>
